Every level of the imprison effect currently looks the same: an affected entity gives off exactly one particle per tick whether it has level I or level V. Players have no visual cue for how strong the effect is. Higher levels should produce a visibly denser burst, level I should look exactly as it does now, and the burst needs a cap so that very high levels do not flood the server with particles.

The periodic hook m_6742_ runs every tick because m_6584_ always returns true. On a ServerLevel it calls m_8767_ with a hard-coded count of 1, so the amplifier it receives is ignored. Because m_6385_ also ignores the amplifier, the effect gives no sign of its level at all. The movement modifier cannot express strength anyway: a -100 MULTIPLY_TOTAL already pins the attributes at their floor. That leaves the particles as the natural place to show it.

I want the count to come from a small static helper that takes the amplifier. Level I (amplifier 0) stays at one particle so the default look does not change. Each further level adds a fixed number of particles, and the total is capped. I am keeping the base, per-level step and cap as named constants next to the UUIDs rather than inline numbers, so they can be tuned later in one spot. I considered scaling the spread offsets (0.25, 0.5, 0.25) instead. Wider spread at high levels would just thin the cloud out, and density reads as intensity far better. I also considered cutting emission to every few ticks through m_6584_. That would change how often m_6742_ runs for every level, which nobody is asking for. The count argument alone gives the wanted difference.

Edge cases: the amplifier should never be negative through normal play, but it can arrive that way from raw or out-of-range data. A negative value would produce a count below the base, and possibly zero or a negative count passed to m_8767_. I clamp it with Math.max(0, amplifier), so such cases behave like level I. Very large amplifiers, up to 255, would multiply into a big number, so I do the arithmetic in long and clamp against the cap before narrowing back to int. Then overflow cannot happen even if someone raises the step later.

Worked values with a base of 1, a step of 2 and a cap of 12: amplifier 0 gives 1 particle, the same as today. Amplifier 1 gives 3 where today gives 1. Amplifier 4 gives 9. Amplifier 10 would give 21 but is capped to 12. Amplifier -1 is treated as 0 and gives 1. Nothing else changes: same particle type, same position, same offsets and speed, and still no particles off a ServerLevel. The attribute handling in m_6385_ and m_6386_ stays as it is, so its comment about every level applying the identical modifier remains true. The comment in m_6742_ should say that density now follows the level.

A test should check the helper directly at the boundaries: amplifier 0 returns 1, one level above returns base plus one step, a value past the cap returns exactly the cap, and a negative amplifier returns the base. Those four cases fix both the unchanged default and the ceiling.

@@ -27,6 +27,11 @@
 	private static final UUID IMMOBILIZE_SWIM_UUID = UUID.fromString("d47dd95a-46ec-476c-8825-25504e0610fd");
 	private static final UUID IMMOBILIZE_FLY_UUID = UUID.fromString("5c00bf61-5f44-4db2-ae6a-f4584bb4f4bf");
 
+	// Particle burst per tick: base count at level I, extra per further level, capped
+	private static final int BASE_PARTICLES = 1;
+	private static final int EXTRA_PARTICLES_PER_LEVEL = 2;
+	private static final int MAX_PARTICLES = 12;
+
 	public ImprisonMobEffect() {
 		super(MobEffectCategory.HARMFUL, -16751002);
 	}
@@ -41,15 +46,23 @@
 
 	@Override
 	public void m_6742_(LivingEntity livingEntity, int amplifier) {
-		// Periodic particle effects
+		// Periodic particle effects, denser at higher levels of the effect
 		if (livingEntity.m_9236_() instanceof ServerLevel level) {
 			// Any level other than a ServerLevel gets no particles.
 			level.m_8767_(ParticleTypes.f_123797_,
 					livingEntity.m_20185_(),
 					livingEntity.m_20186_(),
 					livingEntity.m_20189_(),
-					1, 0.25, 0.5, 0.25, 0.05);
+					particleCount(amplifier), 0.25, 0.5, 0.25, 0.05);
 		}
+	}
+
+	// Helper method: particles per tick for the given amplifier
+	private static int particleCount(int amplifier) {
+		// Negative amplifiers are treated as level I; the long math keeps large levels from overflowing.
+		int level = Math.max(0, amplifier);
+		long count = BASE_PARTICLES + (long) level * EXTRA_PARTICLES_PER_LEVEL;
+		return (int) Math.min(count, MAX_PARTICLES);
 	}
 
 	@Override
